The test for a failing server checks very little. It passes when the activity is still open and the user has no download statuses, so a failed import that leaves half-written rows behind, or queues the dashboard anyway, goes unnoticed. The message its name promises is only waited for, never asserted. Only one of the two server APIs is tried against an unreachable server, and nothing checks that one user's failed import leaves another user's data intact. Please cover these failure cases properly, and keep every check the successful imports have today.

The failing-server test saves a playlist that points at UNREACHABLE, runs the import and then makes two assertions: the activity is not finishing, and getdateDBStatus returns nothing for the user. Both are right, but they describe a failed import only by its open activity and its statuses. The import's real work is filling tables, and the test says nothing about those. The successful side, by contrast, counts rows for categories, streams, series, epg and recent_info, so the two outcomes are held to very different standards.

The test's name also says that the activity tells the user about the failure, yet no assertion reads the message. The text is looked at only inside the waitFor condition, which ends when the activity is finishing or when tv_import_status starts with "The import failed". Whether the message is really guaranteed at that point depends on what waitFor does when its time runs out. It probably throws, but the test should not lean on that, so I want the message asserted in its own right.

A concrete case shows the gap. Suppose a failed import leaves three live categories behind for the user and then gives up before writing any status. Today isFinishing is false and the status list is empty, so both assertions hold and the test passes. With a row count per table, the categories check expects 0, gets 3 and fails, and because the table name is passed as the assertion message, the report says which table holds the leftovers.

The same applies to navigation. If the failure path queued the dashboard without finishing the activity, the present assertions would still pass. Asserting that nextStartedActivity is null closes that. This reads the same shadow that assertImported uses for its own check, so the two outcomes become true opposites: one expects DashboardTVActivity as the first queued intent, the other expects no intent at all.

I put all of this into one helper, assertFailed, which takes the activity and the user just as assertImported does. Writing the extra assertions straight into the existing test would be shorter for one case, but I need them for three imports that fail, and copies would drift apart. The two old assertions move into the helper unchanged in meaning, so nothing the failing-server test demands today is lost.

The message check would otherwise exist twice, once in the wait and once in the assertion. I give it a small function, saysFailed, that finds tv_import_status and tests the prefix, and both places call it. The wait condition keeps its meaning exactly: finishing, or a status text with that prefix. The comment beside it speaks of a single failing-server test needing the second condition, which stops being true once there are several, so it becomes plural.

The second gap is the other API. The test that selects AppConst.TYPE_ONESTREAM_API covers only a server that answers. That import probably goes through different requests, so its failure handling may well differ too, and one API failing cleanly proves little about the other. I want the same playlist arrangement with UNREACHABLE as the address and the same assertFailed at the end, so both APIs have to meet one definition of failure.

Getting there needs the app type switched and a token stored, and that code currently sits inside the successful test. I move it to a helper, useTokenApi, that both tests call after saving the playlist. The token still comes from the stand-in server, which is running in every test. That matters: with no token stored, the import might fail for want of one, and the test would then pass for the wrong reason. A real token leaves the unreachable playlist address as the likely cause of the failure.

The third gap is a failure beside another user's data. The worrying mistake here is an import that clears tables before it fetches, and clears them for everybody. Say one user has a full import with five live streams, and a second user's import then fails after such a wipe. The second user has no rows and no statuses, so even the strict failure check is satisfied, while the first user's five live streams have become 0. No assertion on the failing user alone can see that.

To check it I need the row and status assertions from assertImported a second time, but without its first assertion, because nextStartedActivity takes the queued intent off and a second read would not find the dashboard again. So I split the function: assertImported keeps the intent check and then calls assertFilled, which holds the counts, the order of the four statuses and the DOWNLOADED_STATUS check. Tests that call assertImported still get every one of those checks, in the same order.

The order of calls in that test also matters. The first user's import must go through assertImported and not a bare import call, because that takes the dashboard intent off. If it stayed queued, the null check in assertFailed could pick it up and blame the failing import for a navigation that belonged to the earlier, successful one. After assertFailed for the second user, assertFilled for the first one confirms that rows and statuses are all still in place.

I deliberately leave out one neighbouring case: a user whose earlier import succeeded and whose server is unreachable on the next run. Whether the old rows should survive or go is a product decision that these tests do not settle, and I would not pin down a guess. The same goes for a server that answers some requests and fails on others. What I do pin down is a first import that fails completely, which must leave the user with nothing stored, no dashboard and a visible message, and must not touch anyone else.

@@ -11,6 +11,7 @@
 import com.lanletor.gxmaxtvboxapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,28 @@
     private fun import(): ImportDataActivity {
         val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
         // The wait ends on either outcome: isFinishing after a successful import, or the status
-        // text starting with "The import failed". The failing-server test needs the second
+        // text starting with "The import failed". The failing-server tests need the second
         // condition, because the activity stays open in that case.
-        waitFor { activity.isFinishing || activity.findViewById<android.widget.TextView>(R.id.tv_import_status).text.startsWith("The import failed") }
+        waitFor { activity.isFinishing || saysFailed(activity) }
         return activity
     }
+
+    /** Whether the status text on the screen tells the user that the import failed. */
+    private fun saysFailed(activity: ImportDataActivity) =
+        activity.findViewById<android.widget.TextView>(R.id.tv_import_status).text.startsWith("The import failed")
 
     private fun assertImported(activity: ImportDataActivity, user: Int) {
         // nextStartedActivity takes the first queued intent off the shadow, so this check must
         // come before anything else reads it.
         assertEquals(DashboardTVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFilled(user)
+    }
+
+    /**
+     * The stored half of assertImported. It reads no intent, so a test can call it again later
+     * to see that a user's data is still complete.
+     */
+    private fun assertFilled(user: Int) {
         val mine = "user_id=$user"
         assertEquals(3, rows("categories", "$mine AND kind='live'"))
         assertEquals(5, rows("streams", "$mine AND kind='live'"))
@@ -72,6 +85,35 @@
         assertTrue(statuses.all { it.status == AppConst.DOWNLOADED_STATUS })
     }
 
+    /**
+     * The opposite of assertImported, for a user with no earlier import: the activity stays open
+     * and says so, no dashboard is queued, and no table holds anything for the user. Intents of
+     * earlier imports in the same test must have been taken off before this is called.
+     */
+    private fun assertFailed(activity: ImportDataActivity, user: Int) {
+        assertTrue(!activity.isFinishing)
+        assertTrue(saysFailed(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for (table in listOf("categories", "streams", "series", "epg", "recent_info")) {
+            assertEquals(table, 0, rows(table, "user_id=$user"))
+        }
+        assertTrue(LiveStreamDBHandler(app).getdateDBStatus(user).isEmpty())
+    }
+
+    /**
+     * Switches the app to the API that works with a token, and gets one from the stand-in server
+     * with a JSON POST. The regex takes the word characters after "token", and !! fails the test
+     * at once if the reply has none. Call this before the import runs.
+     */
+    private fun useTokenApi() {
+        Common.setCurrentAPPType(AppConst.TYPE_ONESTREAM_API, app)
+        val auth = URL("$standInUrl/onestream/auth").openConnection() as HttpURLConnection
+        auth.requestMethod = "POST"
+        auth.doOutput = true
+        auth.outputStream.use { it.write("{\"username\":\"bob\",\"password\":\"bob-pass\"}".toByteArray()) }
+        Common.setOneStreamToken(Regex("\"token\":\"(\\w+)\"").find(auth.inputStream.reader().readText())!!.groupValues[1], app)
+    }
+
     @Test
     fun xtreamCodesImportFillsEveryTableThenOpensTheDashboard() {
         val user = savePlaylist(app, "", "alice", "alice-pass", standInUrl)
@@ -84,25 +126,32 @@
     @Test
     fun oneStreamImportFillsEveryTableThroughTheOneStreamPieces() {
         val user = savePlaylist(app, "", "bob", "bob-pass", standInUrl)
-        // Switches the app to the OneStream API and gets a token from the server's /onestream/auth
-        // with a JSON POST. The regex takes the word characters after "token", and !! fails the
-        // test at once if the reply has none. The token is stored before the import runs.
-        Common.setCurrentAPPType(AppConst.TYPE_ONESTREAM_API, app)
-        val auth = URL("$standInUrl/onestream/auth").openConnection() as HttpURLConnection
-        auth.requestMethod = "POST"
-        auth.doOutput = true
-        auth.outputStream.use { it.write("{\"username\":\"bob\",\"password\":\"bob-pass\"}".toByteArray()) }
-        Common.setOneStreamToken(Regex("\"token\":\"(\\w+)\"").find(auth.inputStream.reader().readText())!!.groupValues[1], app)
+        useTokenApi()
         assertImported(import(), user)
     }
 
     @Test
     fun aFailingServerLeavesTheStatusesNotDownloadedAndSaysSo() {
         val user = savePlaylist(app, "", "alice", "alice-pass", UNREACHABLE)
-        val activity = import()
-        // A failed import must keep the activity open and write no status rows for the user.
-        assertTrue(!activity.isFinishing)
-        assertTrue(LiveStreamDBHandler(app).getdateDBStatus(user).isEmpty())
+        assertFailed(import(), user)
+    }
+
+    @Test
+    fun aFailingServerIsReportedTheSameWayWithTheTokenApi() {
+        val user = savePlaylist(app, "", "bob", "bob-pass", UNREACHABLE)
+        // The token is a good one, so only the playlist's address is at fault.
+        useTokenApi()
+        assertFailed(import(), user)
+    }
+
+    @Test
+    fun aFailedImportLeavesAnotherUsersDataAlone() {
+        val other = savePlaylist(app, "", "bob", "bob-pass", standInUrl)
+        // This also takes bob's dashboard intent off, which assertFailed relies on.
+        assertImported(import(), other)
+        val user = savePlaylist(app, "", "alice", "alice-pass", UNREACHABLE)
+        assertFailed(import(), user)
+        assertFilled(other)
     }
 
     @Test
